When two session setups overlap on the same controller, they interfere with each other. One can flush queued events through the logger the other just installed, both can report the same notification permission change, and the worker scheduler can end up pairing one setup's activity with the other's logger. Their background state saves can also run side by side. Each setup should use its own logger throughout and finish before the next begins, with a permission change on shared state reported once and these saves never overlapping. A setup that overlaps another may wait; one running alone should behave as it does today.

Each run of this action builds a fresh NotificationEventLogger, assigns it to controller.analyticsEvent, and then goes back to the controller property every time it needs the logger: once for the flush, once for the local analyticsView, and once more for the WorkerScheduler. That is harmless only if nobody else assigns the property in between. NotificationManager builds a new PermissionStatusUpdater with the controller it is given, so two setups can share a controller. Whether they can really overlap depends on how the controller dispatches its actions, which still has to be checked, but nothing in this method protects against it.

The existing lock looks like protection but does not give it here. It takes the monitor of analyticsView, which keeps the permission check apart from a flush on that same logger. Since every run creates its own logger, two runs normally hold two different monitors, and the compare-and-record step on lastToggleStatus is open to both at once.

Take a recorded status of false and a permission that is now granted, with runs A and B on the same state. Today A can install its logger and read it back, then B installs its own and reads that back. Each enters its own monitor, each finds false recorded against a current true, and the change is logged twice before either stores true. With runs taking turns, A logs the change and records true; B then compares true with true and logs nothing.

The second example needs no permission change at all. A assigns its logger, B assigns its own, and only then does A reach its flush. Under the present lines A's state goes out through B's logger, and A later builds a WorkerScheduler from its own activity and callbackScope together with B's logger. With a local reference, A flushes through the logger it created and hands that same object to the scheduler.

Holding the logger in a local variable is therefore necessary but not sufficient. On its own it would make duplicates more likely, because the runs would then always lock separate monitors. So I also want a lock shared by all instances, held for the whole setup. Limiting it to the permission check would fix the double event but still let the assignments interleave, leaving the controller with one run's logger and WorkerScheduler.instance with the other's. Covering everything from the user id to the scheduler means both come from whichever setup ran last.

Locking on the state object is the obvious alternative, but other code may use that monitor for its own purposes, and it would not help if two runs were given different state objects while sharing a controller. WorkerScheduler.instance is also shared by every run, whatever controller or state it gets. A private lock in the companion object matches that reach and cannot be taken from outside. I keep the inner lock on the logger, because once the logger is on the controller other code can flush through it, and the comment there still holds. The order is always setup lock first, then logger, so the one thing to avoid is starting a setup while holding the monitor of a logger that a running setup needs.

The null check on analyticsView goes away naturally: the value is the object just constructed, so there is no null case to branch on. A lone run keeps its order, with the user id, opt-outs and debug handled first, then the logger installed and flushed, then the permission step, then the scheduler.

Saving needs separate treatment, since it is launched on Dispatchers.IO and outlives the setup lock. Two saves can run side by side, and one that read the state earlier could finish writing later and leave older values behind. A coroutine Mutex around NotificationStateSaver fits, because it suspends instead of blocking an IO thread and works whether or not the saver itself suspends. It does not promise that saves start in launch order, but when both runs share a state object the last save reads it only after the previous one has finished. Saves started by other actions, which probably exist, are outside this guarantee.

A test should start two updaters on separate threads with one controller and one state, with false recorded and the permission granted, and pin down a single NotificationPermissionYes event. Holding the first run inside its flush would make the overlap deterministic; the second run must not replace controller.analyticsEvent until the first has installed its scheduler. A further case should check that, after both finish, the scheduler and the controller refer to the same logger. A single run with the same inputs should still log one event and save once.

@@ -3,7 +3,8 @@
  * debug, then installs an analytics-form event logger on the controller and flushes queued events.
  * It compares the current permission to post notifications with the last recorded one, logging an
  * event only on change, and saves the result. Finally it installs a new WorkerScheduler instance
- * that other actions use for registration.
+ * that other actions use for registration. Runs take turns, and each one uses the logger it created
+ * from start to end, so overlapping setups cannot mix their loggers.
  */
 package com.eldatec.libs.notifications
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notifications.NotificationService
 import app.adapter2.WorkerScheduler
 
@@ -27,14 +30,15 @@
     Function1<NotificationState, Unit> {
 
     override fun invoke(state: NotificationState) {
-        state.userId = sessionId
-        state.clearOptOuts()
-        state.disableDebug()
-        // Any earlier analytics logger on the controller is replaced.
-        controller.analyticsEvent = NotificationEventLogger(logger, activity)
-        controller.analyticsEvent?.flushEvents(state)
-        val analyticsView = controller.analyticsEvent
-        if (analyticsView != null) {
+        synchronized(setupLock) {
+            state.userId = sessionId
+            state.clearOptOuts()
+            state.disableDebug()
+            // Any earlier analytics logger on the controller is replaced. The rest of this run keeps
+            // to its own reference and does not read the logger back from the controller.
+            val analyticsView = NotificationEventLogger(logger, activity)
+            controller.analyticsEvent = analyticsView
+            analyticsView.flushEvents(state)
             // Locks the same monitor as the synchronized flushEvents, so this check cannot run
             // during a flush on that logger.
             synchronized(analyticsView) {
@@ -62,18 +66,30 @@
                 state.lastToggleStatus = status
                 val savedActivity = analyticsView.activity as CoreActivity
                 CoroutineScope(Dispatchers.IO).launch {
-                    NotificationStateSaver(state, savedActivity)()
+                    // The save outlives setupLock, so it needs a lock of its own.
+                    saveLock.withLock {
+                        NotificationStateSaver(state, savedActivity)()
+                    }
                 }
             }
+            // Controller and state actions read this instance to start registration and skip that
+            // step while it is null.
+            WorkerScheduler.instance = WorkerScheduler(
+              activity,
+              controller.eventLogger,
+              callbackScope,
+              analyticsView
+            )
         }
-        // Controller and state actions read this instance to start registration and skip that step
-        // while it is null.
-        WorkerScheduler.instance = WorkerScheduler(
-          activity,
-          controller.eventLogger,
-          callbackScope,
-          controller.analyticsEvent
-        )
+    }
+
+    private companion object {
+        // Shared by all instances: every run creates its own logger, so a logger's monitor cannot
+        // keep two runs apart. Always taken before the logger's monitor.
+        val setupLock = Any()
+
+        // Keeps the background saves started here from running at the same time.
+        val saveLock = Mutex()
     }
 
 }
